A function defined by a formula can only be called from another expression when its argument arrives as a Double. A real value carried in any other form is refused, with the bare message "Erreur!". This includes an integer, or a complex number whose imaginary part is zero, such as the result of i*i. The user cannot tell which function failed or why. Calls with any real-valued argument should work. When the argument really is not real, the error should say which function refused it and what it received.

When another parser evaluates an expression such as f(t), it calls run on the Fonction. Today run pops the argument and checks for instanceof Double. If that holds, it pushes a new Double holding getValue of the argument. Anything else falls through to throw new ParseException("Erreur!"). Two things follow from this. Values that are plainly real but not boxed as Double are rejected. And the failure tells nobody which function complained or what kind of value it got.

The class already deals with complex values. haserror treats a Complex result from the parser as an error, so this code base clearly meets Complex objects on the parser stack. An expression like f(i*i) hands run a Complex whose imaginary part is exactly zero. Mathematically that is the real number -1, yet run refuses it. The same goes for any Number subclass another command might push, such as an Integer. None of these needs anything from getValue beyond a double, so refusing them is only a side effect of the narrow instanceof test.

I want the conversion from a stack object to a real number in one small private helper next to haserror, since both deal with Complex. It returns the Double when the argument is real and null otherwise. A Double is returned as is. A Complex counts as real only when im() is exactly 0.0, and then its re() is used. Any other Number goes through doubleValue(). I check Complex before the general Number case, so a complex with a non-zero imaginary part can never slip through a doubleValue conversion if the library's Complex happens to be a Number. re() and im() belong to the JEP Complex type the file already imports, so no new import is needed.

I considered giving getValue an Object overload instead. The trouble is that getValue(double) is called directly by the curve classes with plain doubles, and the question of what counts as a real argument only arises on the parser-stack path. Keeping the helper private and calling it from run leaves every direct caller of getValue, haserror and setangle exactly as they are.

For the error message, I keep the "Erreur!" prefix so the text still begins the way it does now. After it I add the function's short name, obtained through getshortname as getname already does, and a description of what was received. For a Complex, which here can only be one with a non-zero imaginary part, that is "un nombre complexe". Otherwise it is the class name of the argument, or "rien" if the stack held null. The argument is still popped before the exception is thrown, as the existing comment on run says, so the stack behaviour on failure does not change. I rewrite that comment to describe the wider set of accepted arguments and the new message.

Here are two examples with f defined as x^2. Suppose f is called with Complex(-1,0), as from i*i. Today run throws ParseException("Erreur!"). Afterwards the helper yields -1.0, getValue stores it in the variable, and 1.0 is pushed. Now suppose f is called with Complex(0,1). Today the message is "Erreur!". Afterwards it is "Erreur! La fonction f attend un argument reel et a recu un nombre complexe", and the argument is still consumed. A Double argument such as 2.0 gives 4.0 both before and after, because the helper hands the same Double straight back.

There are a few edge cases. A Double NaN or an infinity is still a Double and passes through unchanged, as it does now. A Complex whose imaginary part is -0.0 compares equal to 0.0 and is accepted, which is what I want. Booleans and strings are not Numbers, so they still raise the exception. Nothing changes in the number of parameters, in the stored FONCTION element, or in how dependencies are bound. Suiterec extends Fonction and probably inherits run unchanged, so it gains the same tolerance. That should be checked, in case it overrides run.

A test should pin down four cases: a Double argument gives the same result as before; a Complex with zero imaginary part evaluates to the function at its real part; an Integer is accepted; and a Complex with a non-zero imaginary part raises ParseException. The message of that exception should contain the function's short name, and the argument should be gone from the stack afterwards.

@@ -133,16 +133,21 @@
     }
 
     /**
-     * Only a Double argument is accepted. Any other type on the stack raises ParseException after
-     * the argument has already been popped.
+     * Any real argument is accepted: a Double, any other Number, or a Complex whose imaginary
+     * part is zero. Any other argument raises ParseException, naming this function and what was
+     * received, after the argument has already been popped.
      */
     public void run(Stack aStack) throws ParseException {
         Object param = aStack.pop();
-        if (param instanceof Double) {
-            aStack.push(new Double(getValue(((Double)param).doubleValue())));
+        Double reel = argumentreel(param);
+        if (reel != null) {
+            aStack.push(new Double(getValue(reel.doubleValue())));
             return;
         }
-        throw new ParseException("Erreur!");
+        String recu = (param instanceof Complex) ? "un nombre complexe"
+                : (param == null ? "rien" : param.getClass().getName());
+        throw new ParseException("Erreur! La fonction " + getshortname()
+                + " attend un argument reel et a recu " + recu);
     }
 
     /**
@@ -163,6 +168,21 @@
         return parser.hasError();
     }
 
+    /**
+     * Returns the real value carried by an argument taken from the parser stack, or null when it
+     * is not a real number. A Complex counts as real only when its imaginary part is exactly zero.
+     */
+    private Double argumentreel(Object param) {
+        if (param instanceof Double) return (Double) param;
+        if (param instanceof Complex) {
+            Complex c = (Complex) param;
+            if (c.im() == 0.0) return new Double(c.re());
+            return null;
+        }
+        if (param instanceof Number) return new Double(((Number) param).doubleValue());
+        return null;
+    }
+
     public int getNumberOfParameters() {
         return 1;
     }
